The chapters list preview can only ever show one situation: eight chapters whose titles are all the same very long text, with the second one marked current and evenly spaced small offsets. Layout problems with short titles, a lone chapter, a list long enough to scroll with its last chapter current, or much larger offsets cannot be checked there. Let code outside the class choose which of these situations to preview, and make switching between them at the same spot start clean. The existing preview entry point must keep its signature and show the same eight chapters.

The preview exists so that someone can look at the chapters list and judge its layout, and at the moment it gives a single opinion. previewChaptersContent fills an ArrayList in a loop that runs eight times, and every value the loop uses is a literal: the title text, the factor 145 and the test i2 == 1. The only outside way into that method is invokePreview, which takes a composer and an int, so a caller has no means of asking for anything else.

What makes that a gap rather than a matter of taste is how uniform the data is. Each title is the same long lorem ipsum sentence with a number behind it, so a row with a short title never appears. The current chapter is always the second, so the end of the list is never the highlighted part. There are always eight, so neither a lone row nor a list of a few dozen is ever drawn. The second constructor argument ends at 7 * 145, which is 1015, so larger offsets are never rendered either.

I want to keep the present content as one named choice among several. An enum suits this well: the four things that differ between situations are the title prefix, the number of chapters, the offset step and the index of the current chapter, and each constant can state them in a single row. LONG_TITLES carries exactly the present literals. SHORT_TITLES, SINGLE_CHAPTER, LAST_CHAPTER_CURRENT and LARGE_OFFSETS each move away from it in the direction the name says, and the loop itself is written once, in buildChapters.

The code suggests two other routes. One is to vary the titles and offsets inside the existing eight chapters, so that a single preview covers more. That changes what invokePreview shows today, and it still cannot show a single chapter and thirty chapters at once. The other is to copy the whole composable per situation, which repeats the skip check, the tracing and the Surface call every time for the sake of four differing values. Passing a sample into the one composable avoids both.

For callers, invokePreview(Composer, int) stays as it is and passes LONG_TITLES along. The new entry point gets its own name, invokeSamplePreview, instead of being an overload, so that any place which refers to invokePreview by name alone keeps resolving to one method. There is probably such a reference in the object the shared preview lambda wraps, and a separate name means I do not have to depend on how it is written.

Taking the existing entry point as the first example, the present loop gives a first chapter with the long text ending in 1, offset 0 and a last flag of false. The second has the text ending in 2, offset 145 and a flag of true, and the eighth has offset 1015 and a flag of false. With LONG_TITLES the prefix is the same string, the count is 8, the step is 145 and the current index is 1, so buildChapters produces the same eight chapters in the same order, with the same 4 and false as third and fourth arguments.

As a second example, nothing that can be passed today yields a list whose last chapter is current. With LAST_CHAPTER_CURRENT, the new loop runs thirty times, the titles go from Chapter 1 to Chapter 30, the last offset is 29 * 145, which is 4205, and only index 29 has the flag set. LARGE_OFFSETS goes to 7 * 1500, or 10500. If the argument is a start time in seconds, which is probably what it means, that is close to three hours and brings an hours part into the displayed time.

Accepting a sample raises a question the composable does not face now, namely when it may skip. The check only looks at the low bits of i, and two there means nothing changed. A caller could hand over a different sample while still passing those bits, and the body would be skipped with the old list left on screen. So the sample itself goes through composer.changed, and the result is combined with the existing bit test. I use the non-short-circuit operator on purpose: changed reads and writes a slot, and that slot has to be visited on every pass, whatever the bits say.

The second consequence of switching is remembered state. Without anything further, the Surface content for the new sample lands in the same position as the old one and inherits whatever was remembered there. The list probably remembers a scroll position, so going from thirty chapters to eight could open part-way down and make the preview misleading. Wrapping the Surface call in a movable group keyed by the sample gives each sample its own content, and a switch discards the previous state.

That group has to be balanced. It opens after the skip check has returned and after the list is built, and it closes directly behind the Surface call, before the trace end, with no return between the two. The remembered content lambda is requested as an argument of that call, so it lives inside the group as well. The integer key only has to stay constant, because no sibling group is opened beside it in this method.

This also affects a statement further down. The comment above the remembered StateReducer(11) says it is created only on the first composition, which stops being accurate once a switch throws the content away. The remembering code there needs no change, since one instance per displayed sample is what I want, but the comment has to say so. The header comment likewise speaks of eight sample chapters in general, and that becomes true of only three of the samples.

I leave out an empty list and a list with no current chapter. Every sample keeps exactly one chapter marked, as the present data does, because whether the list component copes with the absence of one still has to be checked, and a preview that might fail outright is not a good place to find out. If that turns out to be supported, adding it is one more row in the enum.

A test should pin the existing entry point first: eight chapters, offsets from 0 to 1015, the second one current. Then, for each sample, it should check the number of chapters and that exactly one of them is current at the expected index. The last case worth having composes the new entry point with one sample, swaps it for another at the same call site, and checks that the rows shown are the new ones and that the list begins from fresh state.

@@ -1,8 +1,9 @@
 /*
- * Preview content for the chapters list. previewChaptersContent builds eight sample chapters and
- * shows them in a Surface whose remembered content lambda uses key -258318640, the same key
- * chaptersPreviewContent declares; that function renders ChaptersList. The public static bridges
- * invokePreview and invokeChaptersList give outside callers access to the private Composables. Key
+ * Preview content for the chapters list. previewChaptersContent builds the chapters of one
+ * ChapterSample and shows them in a Surface whose remembered content lambda uses key -258318640,
+ * the same key chaptersPreviewContent declares; that function renders ChaptersList. The public
+ * static bridges invokePreview, invokeSamplePreview and invokeChaptersList give outside callers
+ * access to the private Composables; invokePreview always shows ChapterSample.LONG_TITLES. Key
  * -1078933387 is shared in the same way by previewLambda and previewChaptersContent.
  */
 package app.compose.lambdas;
@@ -38,6 +39,51 @@
 
 public abstract class ChaptersListPreviews {
     /**
+     * Key of the group that holds the content of one sample. No sibling group is opened next to
+     * it, so the value only has to stay constant.
+     */
+    private static final int SAMPLE_GROUP_KEY = 302310;
+
+    /**
+     * The chapter lists the preview can show. Chapters are numbered from 1, and every sample has
+     * exactly one current chapter.
+     */
+    public enum ChapterSample {
+        /** Eight very long titles, the second chapter current. */
+        LONG_TITLES("Chapter lorem ipsum dolor lorem ipsum dolor lorem ipsum dolor lorem ipsum dolor ", 8, 145, 1),
+        /** Eight titles of one word and a number, the second chapter current. */
+        SHORT_TITLES("Chapter ", 8, 145, 1),
+        /** A lone chapter, which is also the current one. */
+        SINGLE_CHAPTER("Chapter ", 1, 145, 0),
+        /** Thirty chapters, the last one current. */
+        LAST_CHAPTER_CURRENT("Chapter ", 30, 145, 29),
+        /** Eight chapters whose offsets reach 10500, the second chapter current. */
+        LARGE_OFFSETS("Chapter ", 8, 1500, 1);
+
+        private final String titlePrefix;
+        private final int chapterCount;
+        private final int offsetStep;
+        private final int currentIndex;
+
+        ChapterSample(String titlePrefix, int chapterCount, int offsetStep, int currentIndex) {
+            this.titlePrefix = titlePrefix;
+            this.chapterCount = chapterCount;
+            this.offsetStep = offsetStep;
+            this.currentIndex = currentIndex;
+        }
+
+        // Each title gets its number appended, the second argument grows by offsetStep from 0, and
+        // the last flag is true only for the chapter at currentIndex.
+        private ArrayList buildChapters() {
+            ArrayList list = new ArrayList(chapterCount);
+            for (int index = 0; index < chapterCount; index++) {
+                list.add(new Chapter(ModelUtilsKt.concatInt(titlePrefix, index + 1), index * offsetStep, 4, false, index == currentIndex));
+            }
+            return list;
+        }
+    }
+
+    /**
      * Created once, when the class loads, with the key previewChaptersContent declares, wrapping
      * PlayerViewModel(23).
      */
@@ -47,39 +93,41 @@
         return chaptersPreviewContent(contentPlayer, composer, i);
     }
 
+    /**
+     * Shows the given sample. Passing another sample at the same call site replaces the content
+     * and drops the state remembered for the previous one.
+     */
+    public static Unit invokeSamplePreview(ChapterSample sample, Composer composer, int i) {
+        return previewChaptersContent(sample, composer, i);
+    }
+
     public static Unit invokePreview(Composer composer, int i) {
-        return previewChaptersContent(composer, i);
+        return previewChaptersContent(ChapterSample.LONG_TITLES, composer, i);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 12608, key = -1078933387, startOffset = 12135)
-    private static final Unit previewChaptersContent(Composer composer, int i) {
+    private static final Unit previewChaptersContent(ChapterSample sample, Composer composer, int i) {
         // Low bits equal to 2 mean nothing changed, so the composer may skip the body and return
-        // Unit at once.
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // Unit at once. Those bits say nothing about the sample, so it is compared separately; the
+        // comparison uses a slot and has to run on every pass, hence | and not ||.
+        if (!composer.shouldExecute(composer.changed(sample) | ((i & 3) != 2), i & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1078933387, i, -1, "com.example.reader.core.ui.compose.videoplayer.ComposableSingletons$ChaptersListKt.lambda$-1078933387.<anonymous> (ChaptersList.kt:302)");
         }
-        // Builds chapters numbered 1 to 8. Each title gets its number appended, the second
-        // argument is i2 * 145 (0, 145, up to 1015), and the last flag is true only when i2 == 1,
-        // the second chapter.
-        ArrayList list = new ArrayList(8);
-        int i2 = 0;
-        while (i2 < 8) {
-            int number = i2 + 1;
-            list.add(new Chapter(ModelUtilsKt.concatInt("Chapter lorem ipsum dolor lorem ipsum dolor lorem ipsum dolor lorem ipsum dolor ", number), i2 * 145, 4, false, i2 == 1));
-            i2 = number;
-        }
         // The list is turned into a persistent set before it is handed to the Surface content.
-        ContinuePlayingItemList chaptersInputList = CommonUtils.toPersistentSet(list);
+        ContinuePlayingItemList chaptersInputList = CommonUtils.toPersistentSet(sample.buildChapters());
+        // Keyed by the sample, so that remembered state does not carry over from one to another.
+        composer.startMovableGroup(SAMPLE_GROUP_KEY, sample);
         SurfaceComponents.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null,
                 ComposableLambdaKt.rememberComposableLambda(-258318640, true,
                         new DefaultSearchState(chaptersInputList, 2), composer, 54),
                 composer, 12582912, 127);
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -98,8 +146,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-258318640, i, -1, "com.example.reader.core.ui.compose.videoplayer.ComposableSingletons$ChaptersListKt.lambda$-1078933387.<anonymous>.<anonymous> (ChaptersList.kt:310)");
         }
-        // StateReducer(11) is created only on the first composition and reused afterwards, so
-        // ChaptersList receives the same Function1 instance each time.
+        // StateReducer(11) is created when this content is first composed and reused until the
+        // content is discarded, as happens on a switch to another sample. ChaptersList therefore
+        // receives the same Function1 instance for as long as one sample is shown.
         Object value = composer.rememberedValue();
         if (value == Composer.Companion.getEmpty()) {
             value = new StateReducer(11);
